The bubble always opens above the touch point with its arrow pointing down. When the anchor sits near the top of the window, such as a message at the top of a chat list, there is not enough room. The bubble then runs into the status bar or off the visible area, and it no longer points at what was pressed.

Wanted: when the whole popup, arrow included, does not fit above, and there is more room below, the bubble opens below the anchor with the arrow pointing up at it. Placement above stays exactly as it is today whenever it fits.

Today showAt builds a vertical LinearLayout with the item row added first and the arrow second, so the arrow always hangs under the bubble. The window's y is computed as location[1] + touchY - popupHeight. The arrow tip therefore always lands on the touch y, and the whole popup sits above it. The class even says so in its javadoc, 箭头方向是固定的. Nothing checks whether that y is still inside the area the window can draw into.

Callers pass the top edge of the anchor as the touch y. The message menu callback passes start_location[1], and the label screen passes location[1]. So any anchor close to the top of the screen produces a window whose top is above the visible frame.

Take a visible frame from y 80 (below the status bar) to 2200, an anchor whose top is at screen y 120 and whose height is 300, and a 200 by 90 popup. The present code asks for the window at y = 120 - 90 = 30, inside the status bar strip. PopupWindow probably keeps it on screen by shifting or clipping it, and then the bubble either hides under the status bar or slides down over the anchor while the arrow still points down at nothing in particular.

The fix is to choose a side per build. If the popup fits above, nothing changes. If it does not fit, and there is more room below, the bubble goes below the anchor with the arrow first in the layout and turned to point up.

The boundary I measure against is the window's visible display frame, from anchorView.getWindowVisibleDisplayFrame. It excludes the status bar and a shown keyboard, which the raw display height would not. That needs android.graphics.Rect, which is part of the same platform the file already uses. If the frame ever comes back empty, I fall back to the display metrics, so the comparison never runs against a zero-height rectangle.

The side cannot be chosen before measuring, because the rule depends on popupHeight, and popupHeight is only known after the item row and arrow are measured. The order of children inside content also has to be decided before the window is created. So I stop adding the container and the arrow to content as they are created. They are measured on their own, which measure() handles without a parent.

After popupHeight is set, I compute showBelow and add the two children in the right order. The arrow is still detached from any previous parent first, exactly as now, since it is reused across builds. The decision is stored in a field so the placement code after the build block can read it.

To turn the arrow I use setRotation(180f) on the reused arrow view, and reset it to 0f for builds above. The alternative the code suggests is passing a direction into createArrow, but that would change what TriangleDrawable draws, and that class lives elsewhere. I am only changing this file.

Rotation is about the view's centre, so the triangle keeps its measured width and height, and arrowWidth and arrowHeight stay valid. The horizontal translation logic that keeps the arrow under the touch x when the popup is pushed in from a screen edge works in the parent's coordinates. It therefore applies unchanged to the rotated arrow.

The decision rule is in shouldShowBelow. Room above is screenTouchY - frame.top. If that is at least popupHeight, the answer is above, so every case that fits today is untouched. Otherwise room below is frame.bottom minus the tip position below, and the bubble flips only if room below is strictly greater than room above. When neither side fits, the roomier side wins, and ties stay above.

For the tip position below, the touch y alone is a poor choice, because callers pass the anchor's top edge. Putting the arrow tip there would lay the bubble over the very message it belongs to. belowTipY uses the larger of screenTouchY and the anchor's bottom edge (location[1] + anchorView.getHeight()), which is whichever lies further down the screen.

That tip is then pulled up to frame.bottom - popupHeight if the bubble would run past the bottom, and never above frame.top. For a very tall anchor whose bottom is off screen, a bubble that flips therefore sits at the bottom of the visible frame instead of disappearing.

With the earlier example, room above is 120 - 80 = 40, which is less than 90. Room below is 2200 - max(120, 420) = 1780, which is more than 40, so the bubble goes below. The tip is min(420, 2200 - 90) = 420, and max(420, 80) keeps it at 420. The window now starts at y 420 with the upward arrow touching the anchor's bottom edge, and the row spans 420 + arrowHeight to 510. For a touch at screen (300, 800) with the same popup, room above is 720, so it stays above and the window goes to (200, 710) exactly as today.

The anchor location, the frame, the screen touch y and the anchor's bottom are now needed inside the build block, so I compute them once at the top of showAt. The second getLocationOnScreen call further down goes away, since it returned the same values. The x calculation and the arrow translation keep reading location as before.

The header comment, the class javadoc, the comment on the outer layout's child order, the total-height comment and the placement comment all describe a fixed downward arrow. I update them so they stay true, and keep the (300, 800) example, qualified as the case shown above.

Edge cases worth pinning in a test: a touch whose room above equals popupHeight exactly stays above. An anchor whose top is less than popupHeight below the top of the visible frame flips, with the window y equal to the anchor's bottom and the arrow rotation 180. A second show on the same instance lower down returns the reused arrow to rotation 0 and puts it back after the row. A single-item list and an empty list still build and flip the same way, because the child order does not depend on the items. A ColorStateList or background change is not involved.

Callers see only the new placement. show's signature, the callback interfaces and the static accessors used by ItemClickListener stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a rounded bubble of text items laid out side by side above a touch point, with a
- * down-pointing arrow below it, and reports which item was tapped. show stores the anchor, items
- * and callback, lets the callback veto the display, turns the screen touch point into
- * anchor-relative coordinates and hands off to showAt. showAt builds the views, measures them and
- * places the window so the arrow tip lands on the touch point. Backgrounds, text colours and the
+ * down-pointing arrow below it, and reports which item was tapped. When the visible window frame
+ * has too little room above the touch point and more room below, the bubble goes below the anchor
+ * instead, with the arrow turned to point up. show stores the anchor, items and callback, lets the
+ * callback veto the display, turns the screen touch point into anchor-relative coordinates and
+ * hands off to showAt. showAt builds the views, measures them, picks the side and places the
+ * window so the arrow tip lands on the touch point when above, or on the lower of the touch point
+ * and the anchor's bottom edge when below. Backgrounds, text colours and the
  * arrow are made once in the constructor and reused by every build. Taps reach the callback
  * through ItemClickListener, which reads this popup's state through the static accessors.
  */
@@ -14,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -31,7 +35,9 @@
 import java.util.List;
 
 /**
- * 箭头方向是固定的。
+ * 箭头默认朝下；上方空间不足且下方空间更大时，气泡改到锚点下方，箭头朝上。
+ * The bubble sits above the touch point with the arrow pointing down, and flips below the anchor
+ * with the arrow pointing up when the popup does not fit above and there is more room below.
  */
 public class BubblePopup {
 
@@ -65,6 +71,12 @@
      */
     private int popupWidth;
     private int popupHeight;
+
+    /**
+     * Whether the last build put the bubble below the anchor with the arrow turned upward; decided
+     * once per build, since the order of the row and the arrow is fixed inside the layout.
+     */
+    private boolean showBelow;
 
     /**
      * Built once by createBackgrounds and shared by every build, one for the leftmost item, one
@@ -275,10 +287,19 @@
 
         if ((this.context instanceof Activity) && ((Activity) context).isFinishing()) return;
 
+        // The anchor's screen position and the visible frame are needed both to choose the side
+        // while building and to place the window afterwards.
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        final Rect frame = getVisibleFrame();
+        final float screenTouchY = location[1] + touchY;
+        final int anchorBottom = location[1] + anchorView.getHeight();
+
         // Because show clears popupWindow, this branch runs on every show.
         if (popupWindow == null || (listener instanceof ItemFormatter)) {
-            // The outer layout is vertical, with the item row first and the arrow second, so the
-            // arrow hangs under the bubble.
+            // The outer layout is vertical and holds the item row and the arrow; their order is
+            // chosen once both are measured, arrow last when the bubble is above and arrow first
+            // when it is below.
             LinearLayout content = new LinearLayout(context);
             content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             content.setOrientation(LinearLayout.VERTICAL);
@@ -288,7 +309,7 @@
             container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             container.setOrientation(LinearLayout.HORIZONTAL);
             container.setBackgroundDrawable(containerBackground);
-            content.addView(container);
+            // The row is added to content further down, after the side has been chosen.
 
             // 添加箭头视图（如果有）
             if (null != arrowView) {
@@ -308,7 +329,7 @@
                 if (v instanceof ViewGroup) {
                     ((ViewGroup) v).removeView(arrowView);
                 }
-                content.addView(arrowView);
+                // Added to content further down, once the side is known.
             }
             for (int i = 0; i < items.size(); i++) {
                 String data = items.get(i);
@@ -384,8 +405,29 @@
                 }
             }
             if (0 == popupHeight) {
-                // The total height is the item row plus the arrow under it.
+                // The total height is the item row plus the arrow, whichever side the arrow ends
+                // up on.
                 popupHeight = measureHeight(container) + arrowHeight;
+            }
+
+            // The side depends on the full height, so it is chosen only after measuring.
+            showBelow = shouldShowBelow(screenTouchY, anchorBottom, frame);
+            if (showBelow) {
+                // Arrow first, turned to point up at the anchor, then the row under it.
+                if (null != arrowView) {
+                    content.addView(arrowView);
+                }
+                content.addView(container);
+            } else {
+                content.addView(container);
+                if (null != arrowView) {
+                    content.addView(arrowView);
+                }
+            }
+            if (null != arrowView) {
+                // Rotation is about the arrow's centre, so the turned triangle keeps its measured
+                // size and stays centred; it is reset for builds above, since the arrow is reused.
+                arrowView.setRotation(showBelow ? 180f : 0f);
             }
 
             // Passing true makes the window focusable, so it takes input while shown.
@@ -393,9 +435,6 @@
             popupWindow.setTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
-
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
 
         if (null != arrowView) {
             // 水平滑动的范围
@@ -418,13 +457,56 @@
             }
         }
         if (!popupWindow.isShowing()) {
-            // Centres the popup on the touch x and puts its bottom edge, the arrow tip, at the
-            // touch y; the 0.5f rounds to the nearest pixel. For a screen touch at (300, 800) and
-            // a 200 by 90 popup, the window goes to (200, 710).
+            // Centres the popup on the touch x. Above, its bottom edge, the arrow tip, goes at the
+            // touch y; below, its top edge, the turned arrow's tip, goes at the point chosen by
+            // belowTipY. The 0.5f rounds to the nearest pixel. For a screen touch at (300, 800)
+            // and a 200 by 90 popup shown above, the window goes to (200, 710).
             int x = (int) (location[0] + touchX - popupWidth / 2f + 0.5f);
-            int y = (int) (location[1] + touchY - popupHeight + 0.5f);
+            int y;
+            if (showBelow) {
+                y = (int) (belowTipY(screenTouchY, anchorBottom, frame) + 0.5f);
+            } else {
+                y = (int) (location[1] + touchY - popupHeight + 0.5f);
+            }
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         }
+    }
+
+    /**
+     * The part of the screen the host window can draw into, without the status bar or a shown
+     * keyboard; falls back to the full display if the frame ever comes back empty.
+     */
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Above is kept whenever the whole popup, arrow included, fits between the top of the visible
+     * frame and the touch point. Otherwise the side with more room wins, and a tie stays above.
+     */
+    private boolean shouldShowBelow(float screenTouchY, int anchorBottom, Rect frame) {
+        float roomAbove = screenTouchY - frame.top;
+        if (roomAbove >= popupHeight) {
+            return false;
+        }
+        float roomBelow = frame.bottom - Math.max(screenTouchY, anchorBottom);
+        return roomBelow > roomAbove;
+    }
+
+    /**
+     * Below the anchor the arrow tip goes at whichever of the touch point and the anchor's bottom
+     * edge is further down, so the bubble does not cover the anchor; it is pulled up when that
+     * would push the bubble past the bottom of the visible frame, but never above the frame's top.
+     */
+    private float belowTipY(float screenTouchY, int anchorBottom, Rect frame) {
+        float tipY = Math.max(screenTouchY, anchorBottom);
+        tipY = Math.min(tipY, frame.bottom - popupHeight);
+        return Math.max(tipY, frame.top);
     }
 
     // 创建每个项目的背景
